When the server's reply asks the app to open a link, whether as an automatic redirect or as a dialog button with the "url" action, the app crashes if the link is missing or no installed app can open it. In those cases the app should stay open and usable instead.

Today, performSignAction handles an auto redirect by calling startActivity with an ACTION_VIEW intent and then finish(). The "url" cases of the positive and negative dialog buttons do the same with getPositiveUrl and getNegativeUrl. Two things can go wrong with these server-driven links. First, the dialog URL fields are never checked. A button whose action is "url" but which has no URL reaches Uri.parse(null), and that throws a NullPointerException inside the click handler. Second, if no installed app handles the link, for example an unusual scheme on a device without a browser or store, startActivity throws ActivityNotFoundException. Both crash the app from data the server controls, and the client should survive a bad reply.

I want one private method that tries to open a URL and reports whether it worked. It returns false for a null URL, and it catches ActivityNotFoundException, printing the stack trace the way the JSON parse error is handled. All three call sites then call finish() only when that method returns true. I choose catching the exception over checking resolveActivity first. The pre-check can give a false negative under package-visibility rules on newer Android versions, so it would refuse links that would actually open. Catching the real failure avoids that. The method needs an import for ActivityNotFoundException.

Some behaviour stays as it is. A redirect still wins: a failed redirect does not fall back to the toast or dialog in the same reply, and the activity simply stays open. For a dialog button, the dialog closes on click as before, so a failed "url" action ends up like "dismiss". I update the comments on the redirect and on the positive "url" case to say this. A test should pin down that a reply with action "url" and no URL does not throw and does not finish the activity. It should also check that a valid http link still starts the view intent and finishes.

Two examples. A dialog with positive_action "url" and no positive_url currently crashes when tapped; afterwards the dialog dismisses and the tabs stay. An auto_redirect to a scheme nothing handles currently throws ActivityNotFoundException during onSuccess; afterwards the main screen simply remains.

@@ -9,6 +9,7 @@
  */
 package com.lanvevex.dmc.MissionDMCapp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,16 +245,32 @@
                 .build()
                 .post();
     }
+    // Opens a server-given link; returns false when it is missing or no app can open it.
+    private boolean openUrl(String url)
+    {
+        if(url == null) return false;
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void performSignAction(final Sign sign)
     {
         if(sign == null) return;
 
-        // A redirect wins: the URL opens, the activity finishes, and any toast or dialog in the
-        // same reply is ignored.
+        // A redirect wins: the URL opens and the activity finishes (it stays open if no app can
+        // open the link), and any toast or dialog in the same reply is ignored.
         if(sign.getAutoRedirect() != null)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sign.getAutoRedirect())));
-            finish();
+            if(openUrl(sign.getAutoRedirect())) finish();
         }
         else
         {
@@ -296,9 +313,9 @@
                             {
                                 case "url":
                                     // "url" opens the server-given link and closes this activity,
-                                    // like a redirect but only after the tap.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sign.getDialog().getPositiveUrl())));
-                                    finish();
+                                    // like a redirect but only after the tap. A missing or
+                                    // unopenable link just closes the dialog.
+                                    if(openUrl(sign.getDialog().getPositiveUrl())) finish();
                                     break;
                                 case "finish": finish(); break;
                                 case "dismiss": dialogInterface.dismiss(); break;
@@ -318,8 +335,7 @@
                             switch (String.valueOf(sign.getDialog().getNegativeAction()))
                             {
                                 case "url":
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sign.getDialog().getNegativeUrl())));
-                                    finish();
+                                    if(openUrl(sign.getDialog().getNegativeUrl())) finish();
                                     break;
                                 case "finish": finish(); break;
                                 case "dismiss": dialogInterface.dismiss(); break;
